In the contact list, only the small call and SMS buttons react to taps. Tapping anywhere else on a contact's row, such as the name, number or avatar, does nothing, so there is no way to open or pick a contact by tapping it directly. Screens that show this list should be able to react to a tap on the row itself and learn which contact it was, in the same way they already learn about button taps. Screens that don't want this should keep today's behaviour, with rows that stay inert and buttons that work as now.

Today the holder registers itself as the click listener on exactly two views, `call` and `sms`, and `onClick` sorts clicks by view id. An SMS click goes to `onMySmsButtonClicked`, and everything else goes to `onMyCallButtonClicked`. The row view, `itemView`, never gets a listener, so a tap on the name, phone number or avatar is swallowed. The list is the main way users browse contacts, and this gap is easy to feel: the largest part of the row is the part that does nothing.

The obvious place to report a row tap seems to be `ClickHandler`, with a third method next to the call and SMS ones. That would break every screen that implements the interface. The all-contacts, favourites and search fragments each implement `ClickHandler` directly and would stop compiling until each gained a method. It would also force a row-tap reaction on screens that don't want one. So I make row taps a separate, optional interface with a single method that receives the adapter position. That matches the existing convention: the caller passes the position to `getItem` to get the contact. The adapter holds it in a public field alongside `clickHandler` and exposes a setter, and the constructor signature stays exactly as the fragments use it.

The setter calls `notifyDataSetChanged`. The handler reaches each row through binding, like `clickHandler` does. Without a rebind, rows already on screen would keep their old state until they scroll out and back. `swap` already rebinds everything the same way, so this adds no new kind of cost.

How the row listener is attached matters. I don't want it set permanently in the holder constructor. A row with a click listener becomes clickable, and with a selectable background it would show press feedback even when nobody listens. Instead, `onBindViewHolder` copies the handler into the holder, just as it copies `clickHandler`. It then sets the holder as the row's listener only when a handler exists, and null otherwise. Android's `setOnClickListener(null)` does not reset clickability. So I also call `setClickable(rowClickHandler != null)` explicitly. That way a recycled holder that was clickable under a previous handler becomes inert again once the handler is cleared.

`onClick` needs a small restructure. Its current comment says that any click that is not SMS counts as a call. That was true only because the two buttons were the only views with the listener. Once `itemView` can also deliver clicks, a row tap would fall into the else branch and be reported as a call, which would be a real bug. So the row case is checked first, by identity with `itemView`, and the button logic moves into the else branch unchanged. I also fetch `getAdapterPosition()` once into a local and return early on `RecyclerView.NO_POSITION`. Both kinds of tap are then ignored during a layout change, as button taps are today, and a tap can no longer see two different positions between the check and the call. The javadoc on `onClick` is rewritten to match.

Button behaviour must not change. The call and SMS buttons are children of the row and consume their own clicks, so tapping them never reaches the row listener. If `clickHandler` is null, button taps still do nothing, and the SMS/call split by `R.id.btn_sms` is identical. Fragments that never call the new setter see no difference at all. Their rows have a null listener and are not clickable, as before.

Here are two examples with the list showing three contacts. Under the present lines, a tap on the name of the row at position 2 does nothing. Under the new lines with a row handler set, the same tap calls `onMyRowClicked(2)`, and `getItem(2)` returns the third contact. Without a handler set, it still does nothing. A tap on the SMS button of the row at position 0 calls `onMySmsButtonClicked(0)` both before and after, whether or not a row handler is set.

Swapping data does not disturb this. `swap` refills the list and rebinds, and each bind reapplies the current row handler. Positions reported after a swap refer to the new contents, as they already do for the buttons. In the search fragment the list passed in is the fragment's own and `swap` changes it in place. Nothing about that sharing changes here.

A test should pin down several things. With no row handler, the row view is not clickable and a simulated row click calls nothing. With a handler, a row click at position N calls it with N and never reaches `onMyCallButtonClicked`. Clicking `btn_sms` and `btn_call` still routes to the SMS and call methods respectively. After clearing the handler with null, rebinding leaves the row non-clickable. A click while the position is `NO_POSITION` should report nothing for either kind of tap.

The class header comment still describes the buttons correctly, so it can stay. The new interface carries its own short javadoc pointing to `getItem`, like `ClickHandler`, so the way to get from a position to a contact reads the same for both.

@@ -32,10 +32,24 @@
   public Context context;
   public ClickHandler clickHandler;
 
+  /**
+   * Optional; while null, tapping a row outside its buttons does nothing.
+   */
+  public RowClickHandler rowClickHandler;
+
   public ContactsAdapter(List<Contact> contacts, Context context, ClickHandler clickHandler) {
     this.contacts = contacts;
     this.context = context;
     this.clickHandler = clickHandler;
+  }
+
+  /**
+   * Sets the handler for taps on a row outside its call and SMS buttons, or clears it with null.
+   * Rows already on screen are rebound so they pick up the change.
+   */
+  public void setRowClickHandler(RowClickHandler rowClickHandler) {
+    this.rowClickHandler = rowClickHandler;
+    notifyDataSetChanged();
   }
 
   public Contact getItem(int position) {
@@ -67,6 +81,10 @@
 
     // Set on each bind so a recycled holder reports to this adapter's current handler.
     holder.clickHandler = this.clickHandler;
+    holder.rowClickHandler = this.rowClickHandler;
+    // The row only listens while a row handler is set, so it stays inert otherwise.
+    holder.itemView.setOnClickListener(rowClickHandler != null ? holder : null);
+    holder.itemView.setClickable(rowClickHandler != null);
     holder.phone.setText(contact.getNumber());
     holder.name.setText(contact.getName());
 
@@ -97,6 +115,8 @@
 
     public ClickHandler clickHandler;
 
+    public RowClickHandler rowClickHandler;
+
     public ContactHolder(View itemView) {
       super(itemView);
       name = itemView.findViewById(R.id.tv_name);
@@ -112,16 +132,25 @@
     }
 
     /**
-     * Only the call and SMS buttons have this listener, so any click that is not SMS counts as a
-     * call. A tap during a layout change, when the position is RecyclerView.NO_POSITION, is
-     * ignored.
+     * The call and SMS buttons always have this listener; the row itself has it only while a
+     * RowClickHandler is set. A tap on the row goes to that handler, and among the buttons any
+     * click that is not SMS counts as a call. A tap during a layout change, when the position is
+     * RecyclerView.NO_POSITION, is ignored.
      */
     @Override public void onClick(View view) {
-      if (clickHandler != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      if (view == itemView) {
+        if (rowClickHandler != null) {
+          rowClickHandler.onMyRowClicked(position);
+        }
+      } else if (clickHandler != null) {
         if (view.getId() == R.id.btn_sms) {
-          clickHandler.onMySmsButtonClicked(getAdapterPosition());
+          clickHandler.onMySmsButtonClicked(position);
         } else {
-          clickHandler.onMyCallButtonClicked(getAdapterPosition());
+          clickHandler.onMyCallButtonClicked(position);
         }
       }
     }
@@ -136,4 +165,12 @@
 
     void onMySmsButtonClicked(int position);
   }
+
+  /**
+   * Receives the adapter position of a tapped row; pass it to getItem to get the contact.
+   */
+  public interface RowClickHandler {
+
+    void onMyRowClicked(int position);
+  }
 }
